The Hungarian exception texts come out with raw placeholders such as {0}, so each caller has to fill them in separately. Let callers get a finished Hungarian message from this bundle by exception ID and values, with apostrophes printed correctly however the text spells them.

The bundle only hands out its table entries as they stand. Asking it for "251F" gives a text with a literal {0} between two line breaks, while "0209" and "020A" have no placeholder at all. Whoever shows a message therefore has to know which kind it has and run MessageFormat where needed. I want the bundle to do that itself, since it knows its own texts and its own language.

Apostrophes are the awkward part. MessageFormat treats a single apostrophe as the start of quoted text and drops it, and only prints one when it is doubled. The table uses both spellings: "2334" doubles them and "251E" does not. Formatting only when there are arguments would leave doubled ones on screen, and formatting everything untouched would lose the single ones. Respelling the entries would change what existing direct lookups return, so I leave the table alone and normalise on the way through: doubled becomes single, then every single becomes doubled. This assumes no text uses apostrophes to protect a literal brace, which a future entry would have to respect.

For "251F" with the value "timeout", a plain lookup gives the line holding {0}; the new method gives the same sentence with timeout on that line. For a text containing 'abc' in single apostrophes, plain MessageFormat would yield abc, while the new path yields 'abc', and ''abc'' also yields 'abc'. A null argument array is harmless: a text without placeholders comes back complete, and one with them keeps {0} visible.

I make it an instance method so that it uses the ordinary getString lookup, including its exception for an unknown ID. A caller holding a plain ResourceBundle has to cast to reach it. The locale is fixed to Hungarian, so numbers follow the language of the text and not the machine default; a large numeric ID would be grouped, so it is better passed as a string. Tests should pin the "251F" case, both apostrophe spellings and a null array.

@@ -11,7 +11,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -109,6 +111,22 @@
 		{ "251F" , "A k\u00f6vetkez\u0151 hiba t\u00f6rt\u00e9nt: \n{0}\n. Ism\u00e9telje meg a m\u0171veletet." },
 		{ "020A" , "A bekapcsol\u00e1s rendszerprofil-m\u0171velet t\u00fcrelmi ideje lej\u00e1rt. Aktiv\u00e1lja k\u00e9zzel a rendszerprofilt, ha a kezelt rendszer be van kapcsolva. " },
     };
+
+    /**
+      * Looks up the text for an exception ID and fills in its {0}, {1}, ... placeholders.
+      * Some texts write an apostrophe doubled ("2334") and some single ("251E"), so both
+      * spellings are brought to the doubled form, which MessageFormat prints as one apostrophe.
+      *
+      * @param id The exception ID
+      * @param args The placeholder values in order; may be null when the text has none
+      * @return The finished message text
+      */
+    public String getFormattedString(String id, Object[] args)
+    {
+        String pattern = getString(id).replaceAll("''", "'").replaceAll("'", "''");
+        MessageFormat format = new MessageFormat(pattern, new Locale("hu", "HU"));
+        return format.format(args);
+    }
     
     /**
      * Starts as null and is not assigned anywhere in this class. Because it is static, any value
